Saving the controller list keeps whatever was typed, including stray spaces. A row whose IP or port holds only spaces is stored as a real controller. An address typed with a leading or trailing space is saved with that space. Blank-looking rows should be dropped like empty ones, and kept rows should store the IP and port without surrounding whitespace, so later connections get usable values.

When the user saves, `saveControllersIntoSharedPref` copies the models, clears `controllerList` and walks the rows. For each row it reads `getControllerIP()` and `getControllerPort()` and keeps the row only if neither equals the empty string, ignoring case. The strings go into the new `ControllerModel` exactly as typed. So the only thing that counts as "missing" is a string of length zero. A port field holding a single space passes the check, and so does an IP like " 10.0.0.5 ". Both are written to shared preferences with the spaces and are probably used later to open connections.

Two examples show the difference. A row with IP "  " and port "80" is kept and stored today. After the change it trims to "" and is dropped, the same as a truly empty row. A row with IP " 10.0.0.5 " and port "8080 " is stored today with its spaces. After the change it is stored as "10.0.0.5" and "8080". The adapter is then refreshed through `updateControllersView`, which probably rebinds from the rebuilt list, so the row on screen should show the trimmed text as well.

I want to clean the values once, before both the emptiness check and the construction of the kept model. That way the check and the stored data cannot disagree. I could trim inside the adapter's text watchers so the models never hold spaces. But that would rewrite text under the user's cursor while they type, and it belongs to another class. Trimming at save time fits the existing design: save is the point where the list is rebuilt and filtered. I am putting this in a small private static helper next to `showLog`, because the IP and the port need the same treatment. The check then becomes a plain `isEmpty()` on the cleaned strings. Ignoring case against "" never added anything.

The helper also turns a null field into "". Today a null IP, or a null port beside a non-empty IP, throws inside the try, the `Throwable` catch prints a stack trace, and the row is left out. With the helper, such a row fails the emptiness check and is left out too. The saved result is the same; only the stack trace goes away. The try stays, because it still covers reading a row's model. The ids still come from `String.valueOf(i)`, the original row position. Rows that are kept keep their order, and an all-blank list still stores an empty array as the existing comment says. Nothing in the stored JSON shape changes: the same fields, now without surrounding whitespace.

A test can fill the rows with "  "/"80" and " 10.0.0.5 "/"8080 " and press save. It should then read the preference under the controllers key and assert that it holds exactly one entry with IP "10.0.0.5" and port "8080". Another case can check that a row with both fields blank after trimming stores "[]".

@@ -192,9 +192,11 @@
             // A row whose model cannot be read throws inside the try and is left out of the saved
             // list.
             try {
-                String controllerIP = rows.get(i).getControllerIP();
-                String controllerPort = rows.get(i).getControllerPort();
-                if (!controllerIP.equalsIgnoreCase("") && !controllerPort.equalsIgnoreCase("")) {
+                // Values are trimmed before the check, so whitespace-only entries count as missing
+                // and kept rows store the IP and port without surrounding spaces.
+                String controllerIP = cleanRowValue(rows.get(i).getControllerIP());
+                String controllerPort = cleanRowValue(rows.get(i).getControllerPort());
+                if (!controllerIP.isEmpty() && !controllerPort.isEmpty()) {
                     controllerList.add(new ControllerModel(String.valueOf(i), controllerIP, controllerPort));
                     showLog("getChildAt " + i + " :-- IP: " + controllerIP + " Port: " + controllerPort);
                 }
@@ -211,6 +213,20 @@
         mControllerAdapter.updateControllersView();
     }
 
+    /**
+     * Trims text read from a row's model so surrounding spaces are neither stored nor taken for
+     * content.
+     *
+     * @param value text held by the model, possibly null
+     * @return the trimmed text, or an empty string when the model holds null
+     */
+    private static String cleanRowValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     private void showLog(String logMsg) {
         Log.d(LOG_TAG, logMsg);
     }
